The point-fee bill screen is tied to the one month it is opened with. The month is sent to the server but never written in the header, and seeing an earlier bill means leaving and opening the screen again. Let the user pick, from the customer's name, the opening month or any of the eleven before it. Show the chosen month beside the name, list only that month's rows, and keep the choice when the screen is recreated. The point money handed to the screen belongs to the opening month, so leave it blank for other months.

The screen takes its month from the `spaceMonth` extra, and `loadPointFeeBill` copies that value straight into the request. Nothing can change it afterwards, so one instance of the screen can only ever ask about one month. The header shows the customer's name, code and point money, but not the month, so the user has to remember which bill was opened.

Two things stand in the way of simply loading again with another month. The first is that `month = spaceMonth` reads a fixed value. The second is that one adapter serves the whole activity and `addData` appends to it, so a second reply would land underneath the first and two months would look like one bill. Both have to change together.

For the month itself I keep a nullable `chosenMonth` and read it through `shownMonth`, which falls back to `spaceMonth`. Until the user picks something, the request therefore carries exactly the value it carries today. The choices are computed from the extra instead of the current date, because the extra is the only evidence of how the server wants a month written. I split it into year, separator, month and trailing text, then rebuild each choice with the same separator and trailing text. A fixed date pattern would be shorter, but it would be a guess about a format that other code decides.

Take an opening value of `2021-02`. Today the request says `2021-02` and there is no way to say anything else. With the new code the choices run `2021-02`, `2021-01`, `2020-12` and so on down to `2020-03`. The year boundary works because I count in months: the opening value is 2021 * 12 + 1, and two less than that divides back to 2020 with remainder 11, which is December. An opening value of `202102` gives `202012` at the same position, with no separator.

An opening value that does not fit, such as `2021-2` or a full date, yields an empty list of choices. In that case I do not attach the click listener at all, so the screen still loads the month it was given and simply offers no picker. Sending the server a month in a form I made up would be worse than offering none. The list also stops at the opening month, so anyone who opens an old bill cannot move forward from it; that is a deliberate limit, since going back is the need here.

For the rows I create an adapter inside `loadPointFeeBill` and hand it to the list before the request goes out. Clearing a shared adapter would also empty the list, but a slow reply for the previous month could then still append to the new month's rows. With one adapter per load, the observer holds the adapter of its own request, and a late reply fills a list that is no longer on screen. It also means that a failed load leaves the list empty, not showing the old month's rows under the new month's name. Picking the month already shown loads it again, which doubles as a retry.

The point money needs care. It arrives as a ready string alongside the opening month, so it is probably that month's total, and leaving it up beside another month would be misleading. I blank it whenever `shownMonth` differs from `spaceMonth` and restore it when the user comes back. Adding up the rows would be nicer, but it depends on what each row means, which I would have to check first.

The picker is the platform's `AlertDialog` with a single-choice list, titled with the customer's name, so it needs no new wording. The name field opens it and now reads as name followed by month; a missing name or month is left out instead of printing as null. I save `chosenMonth` in the instance state and restore it before `super.onCreate`, because the base class probably calls `initView` somewhere during creation and the choice has to be in place by then.

A test should pin the choices for `2021-02` and `202102`, including the step into December, and the absence of a picker for `2021-2`. It should also check that picking a second month leaves only that month's rows even when the first reply arrives last, that the point money disappears and returns with the opening month, and that recreating the activity requests the chosen month again.

@@ -2,11 +2,12 @@
  * Shows one space customer's point-fee bill for a month, with the customer's name, code and point
  * money taken as strings from the launching intent. initView fills the header from those extras,
  * sets up the list and starts loadPointFeeBill. That call queries the server with the current
- * user's customer code, the related space customer code and the month. The rows of each reply are
- * appended to the adapter.
+ * user's customer code, the related space customer code and the month. Tapping the customer's name
+ * offers the launching month and the eleven before it. Each load fills an adapter of its own.
  */
 package com.miribex.ucloud.bill.partner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.ApiObserver
@@ -37,36 +38,81 @@
     }
 
 
-    private val adapter by lazy { FeeDetailsBackupsAdapter(R.layout.item_fee_detail_backups) }
+    // The month picked on this screen; spaceMonth applies until the user picks one.
+    private var chosenMonth: String? = null
+    private val shownMonth get() = chosenMonth ?: spaceMonth
+
+    // spaceMonth and the eleven months before it, newest first, each written the way spaceMonth is.
+    // Empty when spaceMonth is not a four-digit year followed by a two-digit month.
+    private val monthChoices: List<String> by lazy {
+        val parts = Regex("([0-9]{4})([^0-9]*)(0[1-9]|1[0-2])([^0-9]*)").matchEntire(spaceMonth ?: "")
+        if (parts == null) {
+            emptyList<String>()
+        } else {
+            val (year, separator, month, suffix) = parts.destructured
+            val newest = year.toInt() * 12 + month.toInt() - 1
+            (newest downTo newest - 11).map {
+                "${it / 12}$separator${(it % 12 + 1).toString().padStart(2, '0')}$suffix"
+            }
+        }
+    }
+
     private val requestBuilder by lazy { UCloudContractPointFeeBillRequest.newBuilder() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the month is known whenever initView runs.
+        chosenMonth = savedInstanceState?.getString("chosenMonth")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee_details_backups)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenMonth", chosenMonth)
+    }
     override fun initView() {
-                rv_feeBackups.layoutManager = LinearLayoutManager(this)
-        rv_feeBackups.adapter = adapter
-        tv_position.text = spaceCustomerName
+        rv_feeBackups.layoutManager = LinearLayoutManager(this)
         tv_textCustomId.text = spaceCustomerCode
-        tv_textPositionMoneyNum.text = pointMoney
+        if (monthChoices.isNotEmpty()) {
+            tv_position.setOnClickListener { chooseMonth() }
+        }
+        showMonth()
+    }
+
+    private fun chooseMonth() {
+        AlertDialog.Builder(this)
+                .setTitle(spaceCustomerName)
+                .setSingleChoiceItems(monthChoices.toTypedArray(), monthChoices.indexOf(shownMonth)) { dialog, which ->
+                    dialog.dismiss()
+                    chosenMonth = monthChoices[which]
+                    showMonth()
+                }
+                .show()
+    }
+
+    private fun showMonth() {
+        tv_position.text = listOfNotNull(spaceCustomerName, shownMonth).joinToString("  ")
+        // pointMoney comes with the launching month and says nothing about the others.
+        tv_textPositionMoneyNum.text = if (shownMonth == spaceMonth) pointMoney else ""
         loadPointFeeBill()
     }
 
     private fun  loadPointFeeBill() {
+        // A new adapter for each load, so the list starts empty and months never mix.
+        val adapter = FeeDetailsBackupsAdapter(R.layout.item_fee_detail_backups)
+        rv_feeBackups.adapter = adapter
         val loading = createLoadingDialog(this)
         // The lazily created builder is reused, and each field is set again before every build.
         requestBuilder.apply {
             customerCode = UserSession.getCustomerCode2(this@FeeDetailsBackupsActivity)  //当前用户的ID
             customerCodeRelated = spaceCustomerCode
-            month = spaceMonth
+            month = shownMonth
         }
         ApiRepository
                 .ucloudContractPointFeeBill(requestBuilder.build(), loading)
                 .subscribe(object : ApiObserver<UCloudContractPointFeeBillReply>(this,loading){
                     override fun onSuccess(t: UCloudContractPointFeeBillReply) {
-                            // addData appends the reply's rows to whatever the list already holds
-                            // rather than replacing them.
+                            // This is the adapter made for this request, so a late reply cannot
+                            // add rows to a month picked since.
                             adapter.addData(t.dataList)
                     }
                 })
